Callers of the two-pane navigation list cannot bring a particular province or city into view. Both inner lists are private, so when the cover view reopens the panes always start at the top. Each pane should be scrollable to a given item, and positions that are out of range should be ignored.

The view wraps two ListViews in private fields, leftList and rightList. Callers can only hand in adapters through setAdapters and attach item click listeners. Nothing lets a caller move either list. When the cover view shows the area picker again, a province near the bottom of the left pane and its city in the right pane start scrolled out of sight. The user has to scroll to find what is already chosen. The caller probably knows those positions, since its click listeners receive them, but it cannot act on them.

I want one small public method per pane, setLeftSelection and setRightSelection, each taking an item position. Each one places that item at the top of its list using ListView.setSelection. Exposing the ListViews through getters would also work. It would let callers change dividers, adapters and listeners behind the view's back, and the class deliberately keeps those under its own control. The header comment says the view holds no selection state and does not link the panes. That stays true: the methods only scroll, they store nothing, and they do not change one pane when the other moves.

The edge cases are positions outside the list and calls made before adapters are in place. I check against leftList.getCount() and rightList.getCount(). AdapterView reports 0 when no adapter is set, so a call before setAdapters, or after setAdapters threw before reaching the lists, falls through the same bound check and does nothing. Negative positions are ignored the same way. Nothing else in the class changes. setAdapters and the listener setters behave as before, and the existing caller keeps compiling unchanged.

Take a left list of 10 provinces. Today a caller has no call that brings the fourth one into view. After the change, setLeftSelection(3) scrolls the list so that item is at the top, while setLeftSelection(12) and setLeftSelection(-1) return without touching the list. A test should pin down both sides of the bound: count minus one is applied, count is ignored. It should also check that calling either method with no adapter set does not throw.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Scrolls the left list so the item at position is shown at the top. Positions outside the
+     * list, or a call before adapters are set, are ignored.
+     */
+    public void setLeftSelection(int position) {
+        if (position < 0 || position >= leftList.getCount()) {
+            return;
+        }
+        leftList.setSelection(position);
+    }
+
+    /**
      * Both fields are assigned before the null checks, so a null argument still replaces the
      * stored adapter before the exception. The lists themselves change only when both adapters are
      * non-null.
@@ -82,4 +93,15 @@
         rightList.setOnItemClickListener(listener);
     }
 
+    /**
+     * Scrolls the right list so the item at position is shown at the top. Positions outside the
+     * list, or a call before adapters are set, are ignored.
+     */
+    public void setRightSelection(int position) {
+        if (position < 0 || position >= rightList.getCount()) {
+            return;
+        }
+        rightList.setSelection(position);
+    }
+
 }
